Tapping an app link for an installed app does nothing when the link carries a deep-link address that nothing on the device can open, for example because the installed version is too old to know it. The app is there, yet the user gets no response. In that case the tap should open the app's normal start screen. Links whose address does open must behave as they do now.

In the branch for an installed package, the code starts with an `intent` in hand, which I take to be the launch intent looked up for that package. If `downloadUrl` parses to a URI with a scheme, the variable is overwritten with an `ACTION_VIEW` intent for that URI. There is then a single start attempt, and an `ActivityNotFoundException` is only logged. By that point the launch intent is gone, so a link whose URI has no handler ends in a log entry and a dead tap, although a usable way into the app existed a few lines earlier.

The cure is to keep both intents and try them in order. I move the opening into a private helper, `openInstalledApp`, which receives the launch intent and the link's URI string. It tries the URI first when there is a scheme, returns if that start goes through, and otherwise falls on to the launch intent. I could ask the package manager beforehand whether anything resolves the view intent, but the existing code already treats the exception as the signal for a missing handler. Following it avoids a second notion of "can be opened" that might disagree with the actual start. Showing the download dialog instead would be wrong, since the package is installed.

Take an installed app with the url `shop://item/5` and no activity registered for it. Today the scheme is `shop`, the view intent replaces the launch intent, the start throws, and the user sees nothing. With the helper the same exception is logged and the launch intent is started next, so the app opens at its start screen. With the url `shop/item`, which has no scheme, both forms go straight to the launch intent, and a null url does the same. If the view intent is accepted, the early return keeps the app from being started twice.

The fallback hangs only on `ActivityNotFoundException`. Any other exception propagates as before, because I do not want to hide a different failure behind a start screen. If the launch intent itself finds no activity, that is logged too, and the tap still ends quietly. This relies on `AlipayUtils.startActivity` letting the exception through to its caller; the present catch suggests that it does, but it still has to be checked, because a version that swallows it would leave the fallback unreached. `OperationClickListener` calls `super.onClick`, so it probably picks up the new behaviour for its app links, which is what I want.

A test should pin down the order and number of starts. An unhandled URI gives the view intent followed by the launch intent, a handled URI gives the view intent alone, and a null or scheme-less url gives the launch intent alone. A further case where both starts throw should confirm that nothing escapes the click.

@@ -236,6 +236,28 @@
             dialog.show();
         }
     } 
+	
+    /**
+     * Opens an installed app at the link's URI if that has a scheme. Without one, or when nothing
+     * on the device handles the URI, the app opens at its start screen instead.
+     */
+    private void openInstalledApp(Intent launchIntent, String appUri) {
+        Uri uri = appUri == null ? null : Uri.parse(appUri);
+        if (uri != null && StringUtils.isNotEmpty(uri.getScheme())) {
+            try {
+                AlipayUtils.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed version may not know this URI; go on to the start screen.
+                LoggerFactory.getTraceLogger().error("StackTrace", e);
+            }
+        }
+        try {
+            AlipayUtils.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        }
+    }
 	
 	public PassLinkClickListener(Context context, String linkType, String linkValue, ActivityApplication activityApp) {
 		// Sets appId, url and fallbackUrl to null and forceLaunch to false, so an installed
@@ -325,21 +347,8 @@
                     showDownloadDialog(fallbackUrl);
                 }
             }else{
-                // open app with scheme if needed
-                String scheme = "";
-                if (downloadUrl != null) {
-                    Uri uri = Uri.parse(downloadUrl);
-                    scheme = uri.getScheme();
-                }
-                
-                if(StringUtils.isNotEmpty(scheme)){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));  
-                }
-                try {
-                	AlipayUtils.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LoggerFactory.getTraceLogger().error("StackTrace", e);
-                }
+                // open app with scheme if needed, else at its start screen
+                openInstalledApp(intent, downloadUrl);
             }
 
 		} else if (type.equalsIgnoreCase("app_plat")) {
